If a caller stops before closing every element, for example because it returns early from a chain loop or skips a closing call, the report file ends with dangling opening tags and is not well-formed XML. Any XML parser will then reject it. Today closing the file only notices that the nesting depth is not zero and prints a blank line to standard output, which neither explains the problem nor repairs the file. Closing the file should also close, innermost first and at the right indentation, any elements that are still open. Files from balanced callers must come out exactly as they do now.

The writer tracks nesting with one integer, numTabs. Each open method prints its tag at the current depth and increments the counter. closeTag decrements it, prints the tabs and writes the closing tag with whatever name the caller passes. closeFile checks numTabs != 0 and, if so, calls System.out.println() before closing the PrintWriter. So the class knows how deep it is when the file is closed. It does not know which elements those levels belong to, so it cannot write their closing tags, and the blank line on standard output is the only sign that anything went wrong.

That is a real gap for a report meant to be read back as XML. If a caller opens a structure and a chain and then reaches closeFile, perhaps through an early exit, the file ends with an unclosed element and no parser will accept it. The caller I know of opens a structure, chains and residues and closes each one with the matching tag name. It is balanced today, but nothing helps a caller that is not.

To close the leftover elements I need their names, not only their count. I will keep a Deque<String> called openTags beside numTabs. It holds the names of the elements opened and not yet closed, innermost first. openStructure, openChain and openResidue each push their tag constant right after incrementing numTabs. closeTag pops the innermost entry with pollFirst, which returns null instead of throwing when the deque is empty. An over-closing caller therefore behaves as it does now: numTabs goes negative, the tag is printed, and nothing else happens. closeFile keeps the existing depth check and blank line unchanged. It then loops while openTags is not empty and calls closeTag with peekFirst, so every leftover element gets the same indentation and formatting as an explicit close. Because closeTag pops, the loop always ends.

Another option is to make closeTag check the passed name against the top of the stack and reject a mismatch. That would change what existing callers get, and it is a separate concern from finishing the document. A third option is to drop the tagName parameter and always close the innermost element. That would break every call site that passes a tag name. Keeping the parameter and only recording names leaves the public surface as it is.

Edge cases follow from this design. For a balanced caller, openTags is empty when closeFile runs, so the loop does nothing and the output is byte for byte what it is today. For a mismatched caller, say openStructure, openChain and then closeTag(structureTag), the pop removes "chain", since closing always pops the innermost entry whatever name is printed. closeFile then writes "</structure>" a second time. That is no worse than today's unclosed document and matches how numTabs already ignores names. If openFile is called again without closeFile, the stack carries over just as numTabs does. I am not changing that.

One header comment becomes incomplete: the file comment. The file comment says callers finish with closeFile but does not say that closeFile now closes what is left, so I will add a sentence there. The new imports java.util.ArrayDeque and java.util.Deque are needed. I will write ArrayDeque<String> without the diamond so it fits the file's older style.

Here is an example. openFile, startDocument, openStructure("1ABC", 2), openChain("A", "A", 10) and then closeFile. Today the file ends with a tab and the chain opening tag, standard output gets an empty line, and the XML is broken. With the change, standard output still gets the empty line, but the file then gets a line with one tab and "</chain>", followed by "</structure>" at column zero, and numTabs ends at 0. For the full balanced sequence the generator uses, both versions produce identical files.

A test should pin down three things. First, a balanced structure, chain and residue sequence gives the same output as before. Second, an unbalanced sequence closed with closeFile gives a document that parses, with the closing tags in reverse order of opening and correctly indented. Third, calling closeTag more times than elements were opened still writes the closing tags and does not throw.

@@ -4,13 +4,17 @@
  * openStructure, openChain and openResidue, each followed by a matching closeTag with the same tag
  * constant, and finally closeFile. The numTabs counter tracks nesting depth: each open method
  * prints at the current depth and then increments it, and closeTag decrements it before printing,
- * so an opening tag and its closing tag line up.
+ * so an opening tag and its closing tag line up. The names of elements still open are remembered
+ * as well, so closeFile closes any that the caller left open, innermost first, before the file is
+ * closed and the document stays well-formed.
  */
 package org.obnomex.util.geometry;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Class to ease the construction of XML files containing B_factors and other information
@@ -22,6 +26,11 @@
 	 * Current nesting depth; printTabs writes this many tab characters before each line.
 	 */
 	private int numTabs = 0;
+	/**
+	 * Names of the elements opened but not yet closed, innermost first. Kept in step with numTabs
+	 * so that closeFile can close whatever the caller left open.
+	 */
+	private Deque<String> openTags = new ArrayDeque<String>();
 	
 	public static final String structureTag = "structure";
 	public static final String chainTag = "chain";
@@ -55,12 +64,14 @@
 		printTabs();
 		out.println("<"+structureTag+" pdb_id='"+id+"' chain_count='"+numChains+"'>");
 		numTabs++;
+		openTags.addFirst(structureTag);
 	}
 	
 	public void openChain(String chainId, String authorizedChainId, int numResidues){
 		printTabs();
 		out.println("<"+chainTag+" id='"+chainId+"' authorized_id='"+authorizedChainId+"' residue_count='"+numResidues+"'>");
 		numTabs++;
+		openTags.addFirst(chainTag);
 	}
 	
 	public void openResidue(Integer residueId, String authorizedResidueId){
@@ -68,6 +79,7 @@
 		// residueId is unboxed here, so a null Integer throws NullPointerException.
 		out.println("<"+residueTag+" id='"+residueId.intValue()+"' authorized_id='"+authorizedResidueId+"'>");
 		numTabs++;
+		openTags.addFirst(residueTag);
 	}
 	
 	/**
@@ -89,13 +101,23 @@
 	
 	public void closeTag(String tagName){
 		numTabs--;
+		// Closing always ends the innermost open element; an empty stack is left as it is.
+		openTags.pollFirst();
 		printTabs();
 		out.println("</"+tagName+">");
 	}
 	
+	/**
+	 * Closes the file. Any elements still open are closed first, innermost first and at their
+	 * proper indentation, so the written document is well-formed.
+	 */
 	public void closeFile(){
 		if(numTabs != 0){
 			System.out.println();
+		}
+		while(!openTags.isEmpty()){
+			// closeTag pops the entry, so this loop ends once every open element is closed.
+			closeTag(openTags.peekFirst());
 		}
 		out.close();
 		// Once the writer is cleared, every write method throws NullPointerException until
